The payment screen gives no trace of what it is doing. When the backend refuses to create a payment, the error callback drops the message and only hides the loader. The user is left on step 2 with no payment and nobody can tell why. A rejected form shows a toast but does not say which field failed. The pay button, the terms link and the activity result all do their work silently. I want the screen to log each step of checkout, so that a stuck or failed checkout can be diagnosed from the device log. Names, emails and the returned payment secret must stay out of that log.

The class has two ways into a payment request. In the first, the repository already holds a `UserSophro`. The three fields are copied from it, `createPayment` runs at once and step 2 is shown. In the second, step 1's form is shown. The next button reads the three `EditText`s, checks them with `SophroRepository.isValidEmail` and two length tests, and then switches steps and calls `createPayment`. That method puts up the loader, builds a `ResultCallback` and queues `api.payOrder(params)` through `PaymentIntentCallback`.

The weakest point is the `onError` callback. It receives a message and throws it away. It only calls `removeRootFragment()`. When that happens the user has already been moved to step 2 and `paymentId` stays null. The screen looks ready to pay, but nothing backs it. Nothing anywhere says that the request failed, or why. `onSuccess` is also silent, and so is the choice between the prefilled path and the form path. So reading the device log gives no way to tell "never requested" from "requested and failed" from "requested and succeeded".

The same gap shows up at smaller points. When validation fails, the toast gives one fixed message whatever the cause, and there is no record of whether the email or a name tripped it. `payButton` gets a lambda that does nothing, so a tap on it leaves no trace at all. `cgv` calls `startActivity` on a VIEW intent. If no app can handle that intent, the platform throws and the cause is only visible in the crash itself. `onActivityResult` just forwards to super.

I mean to use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform for everything else, so this adds no library. A custom logging wrapper, or sending the message to the user with a new toast, would both go beyond diagnostics. A toast on error would change what the user sees, and the task is about being able to see what happened, not about changing the UI. So every change keeps the current flow exactly and only adds log calls.

Privacy shapes what may be logged. The three fields are a person's name and email, and the value stored in `paymentId` is the client secret of the payment intent, as the way it is compared in tests suggests. None of these should appear in a log. So I add a small `describeField` helper that reports only the state of a field: "missing" for null, "empty" for zero length, "blank" for whitespace only, and "set (N chars)" otherwise. Take a user who typed a first name of a single space. Today that input passes, because `firstName.length() <= 0` is false for a length of 1, and it is sent to the backend. With the helper, the request line reads "firstname blank", which points straight at that loophole without showing what was typed.

Several payment requests can come from one screen. The form's next button can be pressed again after a failure, and the prefilled path and the form path can both run. To tie a result to the request it answers, I keep a private `paymentRequestCount` and capture `final int requestNumber = ++paymentRequestCount` at the top of `createPayment`. The callbacks close over that number. Both callbacks run later, on the network reply, so they need the captured final local rather than the field, which may have moved on by then.

`createPayment` also gets a warning when `paymentId` is already non-null as a new request starts. The success callback overwrites the field without a word. A second successful request therefore silently replaces the first intent's id, and that is worth flagging. The warning says a payment already exists; it does not print the id. `onSuccess` logs at info level, and adds "without a payment id" when the result is null, because that case would leave `paymentId` null even on the success path. `onError` logs at error level with the request number and the backend's message, which is exactly what is lost today.

For onCreate, a single log line right after `user` is read records which path is taken: a known user skipping the form, or the form being shown. I put this one line before the `if` rather than one line in each branch, so the branches stay as they are.

For the form, I compute `emailValid` once before the check and use it in the condition in place of the inline call. The original expression always evaluates `isValidEmail(email)` first and only reaches the length tests if it returns true. Computing it one line earlier calls it the same number of times, in the same order relative to the field reads, so validation behaves identically. The rejection log then reports "email valid/invalid" plus the state of both names. For example, email "a@b" (assuming `isValidEmail` rejects it) with first name "Anne" and last name "" gives today only the toast "Merci de renseigner tous les champs correctement". Afterwards, the same toast appears and the log also says email invalid, firstname set (4 chars), lastname empty. An accepted form logs that it is moving to step 2 before the step switch and the call to `createPayment`, which follow unchanged.

The pay button's empty lambda becomes a lambda that only logs that it was tapped and whether a payment id is present. It still does nothing else, so a tap on step 2 behaves as before but now shows up in the log, along with whether a payment was ever created.

In `cgv` I wrap `startActivity` in a try block that catches `ActivityNotFoundException`, logs it and rethrows it. The exception still propagates just as it does now, so callers see no change. Only the log gains a line that names the cause. This needs one new import, `android.content.ActivityNotFoundException`, placed next to the other `android.content` import. The terms javadoc gets a sentence saying that a missing handler is logged before it propagates, so the comment stays accurate. `onActivityResult` logs the request code, the result code and whether `data` was null, then calls super as before.

Some edge cases need care. `describeField` must handle null, because `createPayment` can be reached with null fields if the stored user lacks a name or email; "missing" covers that. The condition in the next button still lets a single space through. That behaviour is kept on purpose, since this is a logging change; the log just makes it visible. The request counter is per activity instance, so it restarts on recreation, which is fine for correlating lines within one screen's life. None of the public fields change name, type or timing. The test-side checks on `paymentId`, on `checkoutStep2` visibility and on clicks inside step 2 still see the same values at the same moments, because every new statement is a log call or a local that does not affect state.

A test should check that the flows still run to the end with logging in place: a valid form still ends with a non-null `paymentId` equal to the returned secret, and an invalid one still leaves step 2 invisible and `paymentId` null. Under Robolectric, `ShadowLog` can also confirm that a failed backend call produces an error entry with the request number and the message. It can further confirm that no log entry contains the entered email or the `paymentId` value, which pins down the privacy rule rather than leaving it to review.

@@ -8,9 +8,11 @@
  */
 package fr.tallatro.rdvsophro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,30 @@
 
 public class PayActivity extends SophroActivity {
 
+    private static final String TAG = "PayActivity";
+
+    /**
+     * Number of payment requests sent from this screen, used to tell the log lines of one
+     * request from those of the next.
+     */
+    private int paymentRequestCount = 0;
+
+    /**
+     * Describes a form field for the log without revealing its content.
+     */
+    private static String describeField(String value) {
+        if(value == null) {
+            return "missing";
+        }
+        if(value.length() <= 0) {
+            return "empty";
+        }
+        if(value.trim().length() <= 0) {
+            return "blank";
+        }
+        return "set (" + value.length() + " chars)";
+    }
+
     public String firstName;
     public String lastName;
     public String email;
@@ -46,6 +72,15 @@
      * PaymentIntentCallback hands its outcome to the ResultCallback built here.
      */
     public final void createPayment() {
+        final int requestNumber = ++paymentRequestCount;
+
+        if(paymentId != null) {
+            Log.w(TAG, "Payment request #" + requestNumber
+                    + " sent while a payment already exists; it will be replaced on success");
+        }
+        Log.d(TAG, "Payment request #" + requestNumber + " starting (firstname " + describeField(firstName)
+                + ", lastname " + describeField(lastName) + ", email " + describeField(email) + ")");
+
         showRootFragment();
 
         SophroRepository repo = SophroRepository.RepositoryHolder.instance;
@@ -53,12 +88,15 @@
         ResultCallback callback = new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.i(TAG, "Payment request #" + requestNumber + " succeeded"
+                        + (result == null ? " without a payment id" : ""));
                 paymentId = result;
                 removeRootFragment();
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Payment request #" + requestNumber + " failed: " + message);
                 removeRootFragment();
             }
         };
@@ -88,6 +126,10 @@
         createContentFrame();
 
         UserSophro user = SophroRepository.RepositoryHolder.instance.user;
+
+        Log.d(TAG, user != null
+                ? "Known user found, skipping the form and requesting the payment"
+                : "No user in repository, showing the checkout form");
 
         if(user != null) {
             firstName = user.getFirstname();
@@ -117,9 +159,14 @@
 
                 // Any empty field or an invalid email keeps step 1 open. The length test only
                 // rejects empty text, so a name of a single space passes.
-                if(!SophroRepository.isValidEmail(email) || firstName.length() <= 0 || lastName.length() <= 0) {
+                boolean emailValid = SophroRepository.isValidEmail(email);
+
+                if(!emailValid || firstName.length() <= 0 || lastName.length() <= 0) {
+                    Log.i(TAG, "Checkout form rejected: email " + (emailValid ? "valid" : "invalid")
+                            + ", firstname " + describeField(firstName) + ", lastname " + describeField(lastName));
                     Toast.makeText(PayActivity.this, "Merci de renseigner tous les champs correctement", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Checkout form accepted, moving to step 2");
                     checkoutStep1.setVisibility(View.INVISIBLE);
                     checkoutStep2.setVisibility(View.VISIBLE);
 
@@ -128,20 +175,31 @@
             }
         });
 
-        payButton.setOnClickListener(v -> {});
-    }
-
-    /**
-     * Opens the terms page in whichever app handles the VIEW intent.
+        payButton.setOnClickListener(v -> {
+            Log.d(TAG, "Pay button clicked (payment id " + (paymentId != null ? "present" : "absent") + ")");
+        });
+    }
+
+    /**
+     * Opens the terms page in whichever app handles the VIEW intent. If no app handles it, the
+     * failure is logged before it propagates.
      */
     public void cgv(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://booking.example/cgv"));
-        startActivity(intent);
+        Log.d(TAG, "Opening terms page");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the terms page", e);
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data != null ? "present" : "absent"));
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
